Two attribute identifiers appear in the styleable arrays with no name in AttrIds: the seventh switch entry, 0x7f040257, and the fifth icon entry, 0x7f0402c2. Code that needs either one has to repeat the raw hex value, and that copy escapes the rule of editing AttrIds and the arrays together. Both should get named constants without changing the value of any existing name.

AttrIds names the custom attributes that the styleable arrays repeat, and its comments tell maintainers to renumber the matching array entry whenever a value changes. Two values fall outside that scheme. The comment between ATTR_H and ATTR_I says 0x7f040257, the seventh switch entry, has no name in this class. The comment above the ICON_ATTR indexes says the same of 0x7f0402c2, which ICON_ATTR_4 selects. A caller that wants the attribute itself, and not just its slot, must write the literal. Nothing links that literal to AttrIds, so a renumbering that follows the documented rule would still miss it.

The gap follows the lettering. ATTR_C to ATTR_H are consecutive, and 0x7f040257 sits between ATTR_H and ATTR_I. Giving it a letter in its place would shift ATTR_I through ATTR_L, and other code probably uses those names. So I add ATTR_M for 0x7f040257 and ATTR_N for 0x7f0402c2 after ATTR_L. Every existing name keeps its value. The cost is that the letters stop rising with the values from ATTR_M on, and the new comment says so. I do not use the _0 suffix, because IdIds uses it for a second id range that pairs with a plain name, and these two values have no such partner. I also considered building the arrays from the AttrIds constants so the two could not drift apart. That is a larger rework of every array, though, and the arrays deliberately use literals throughout, so I leave them as they are.

Several comments become false once the names exist, and each needs mending. The ATTR_A comment that lists which AttrIds values feed which array now also covers ATTR_N in the icon array and ATTR_M in the switch array. The ATTR_H to ATTR_I comment still notes the skipped value but points to ATTR_M. The ICON_ATTR and SWITCH_ATTR comments now say which AttrIds name each of their last slots holds. The ATTR_L comment calls it the last and largest entry of StyleableTextAttrs, and that stays true, because neither new value is in that array. No array, index constant or existing value changes.

For example, StyleableSwitchAttrs[SWITCH_ATTR_6] is 0x7f040257 today and no AttrIds constant equals it. Afterwards it equals AttrIds.ATTR_M. Likewise StyleableIconAttrs[ICON_ATTR_4] is 0x7f0402c2, and afterwards it equals AttrIds.ATTR_N, while ICON_ATTR_3 still selects ATTR_A's 0x7f040034.

A test should pin those two equalities, ATTR_M == StyleableSwitchAttrs[SWITCH_ATTR_6] and ATTR_N == StyleableIconAttrs[ICON_ATTR_4]. It should also check that no two AttrIds constants share a value, so a later renumbering that forgets one side fails loudly instead of silently reading the wrong attribute.

@@ -18,9 +18,9 @@
      */
     public static final class AttrIds {
         /**
-         * ATTR_A reappears as the fourth entry of StyleableIconAttrs, ATTR_B and ATTR_I to ATTR_L
-         * in StyleableTextAttrs, and ATTR_C to ATTR_H in StyleableSwitchAttrs, so renumbering one
-         * here means editing that array too.
+         * ATTR_A and ATTR_N are the fourth and fifth entries of StyleableIconAttrs, ATTR_B and
+         * ATTR_I to ATTR_L sit in StyleableTextAttrs, and ATTR_C to ATTR_H plus ATTR_M fill
+         * StyleableSwitchAttrs, so renumbering one here means editing that array too.
          */
         public static final int ATTR_A = 0x7f040034;
         public static final int ATTR_B = 0x7f04024f;
@@ -35,8 +35,8 @@
         public static final int ATTR_G = 0x7f040255;
         public static final int ATTR_H = 0x7f040256;
         /**
-         * ATTR_H to ATTR_I skips 0x7f040257, the seventh switch entry, which has no name in this
-         * class.
+         * ATTR_H to ATTR_I skips 0x7f040257, the seventh switch entry, which is named ATTR_M below
+         * so that the letters before it keep their values.
          */
         public static final int ATTR_I = 0x7f040258;
         public static final int ATTR_J = 0x7f040259;
@@ -45,6 +45,14 @@
          * ATTR_L is the last and largest entry of StyleableTextAttrs.
          */
         public static final int ATTR_L = 0x7f040559;
+        /**
+         * ATTR_M and ATTR_N name the two attributes that appear in the styleable arrays without a
+         * constant of their own. They come after ATTR_L so no existing letter changes value, which
+         * means the letters no longer rise with the values past this point: ATTR_M is the seventh
+         * entry of StyleableSwitchAttrs and ATTR_N the fifth entry of StyleableIconAttrs.
+         */
+        public static final int ATTR_M = 0x7f040257;
+        public static final int ATTR_N = 0x7f0402c2;
     }
 
     /**
@@ -312,7 +320,7 @@
 
         /**
          * ICON_ATTR_3 selects the slot holding ATTR_A's value; ICON_ATTR_4 selects 0x7f0402c2,
-         * which has no constant in AttrIds.
+         * which AttrIds names ATTR_N.
          */
         public static final int ICON_ATTR_0 = 0;
         public static final int ICON_ATTR_1 = 1;
@@ -333,7 +341,7 @@
 
         /**
          * SWITCH_ATTR_0 to SWITCH_ATTR_5 line up with ATTR_C to ATTR_H, so SWITCH_ATTR_2 selects
-         * ATTR_E; SWITCH_ATTR_6 selects the unnamed 0x7f040257.
+         * ATTR_E; SWITCH_ATTR_6 selects 0x7f040257, which AttrIds names ATTR_M.
          */
         public static final int SWITCH_ATTR_0 = 0;
         public static final int SWITCH_ATTR_1 = 1;
